Several helpers in the text utilities class do simple things in a roundabout way. The bullet list builder parses and wraps an item in two nearly identical branches, and the text-with-image helper works out by hand where its last character sits, although both only attach a span to text just added. The line break markup is spelled in two ways, and capitalizing and comment stripping check for emptiness more often than they need to. Please simplify these helpers so that each rule is expressed once. Results must stay exactly the same for every caller.

The two methods that build spanned text have the same job at their core: put some characters at the end of a builder and cover exactly those characters with a span. They go about it differently. makeBulletList makes a separate SpannableString per item, spans it from 0 to its length and then appends it. setTextAndImage appends first and afterwards counts back one character from the end of the builder. Neither way is wrong, but a reader has to verify the offsets twice, in two styles.

The bullet list has a second repetition inside it. The if and the else both create a SpannableString from fromHtml, and the only difference is whether a break tag follows the item. The condition is really about the source string, not about how it is parsed or wrapped. If I move the choice into that string, the parsing call appears once and the comment about the last item sits right next to the thing it explains.

The same tag is also written two ways. replaceSpecialCharactersWithHtml turns a newline into "<br/>", while makeBulletList adds "<br>". The HTML parser treats both as one line break, so the difference carries no meaning, yet it invites the question whether it does. I settle on "<br/>", because replaceSpecialCharactersWithHtml is public and returns its text directly, so its spelling is a result that must not move. The bullet list only feeds its tag to the parser, so the spelling there is free to follow.

For the span work I want one small private method, appendWithSpan, that records the builder length, appends the text and sets the span from the recorded start to the new length. The platform has an append overload on SpannableStringBuilder that does this, but it only arrived in API 21. I don't know from this code what the lowest supported release is, and a three-line helper costs less than that question.

Take the items "Milk" and "Tea" as an example. Today the first becomes "Milk\n", spanned from 0 to 5 in its own SpannableString, and appending carries that span over to the builder at the same place. The second is "Tea", spanned from 0 to 3, and lands in the builder at 5 to 8. With the helper, the first call starts at 0 and ends at 5, the second starts at 5 and ends at 8. The text is "Milk\nTea" in both cases.

The flag matters here, because the second item is inserted exactly where the first span ends. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the first bullet stays on its own item. That holds today as well, since appending copies the flag along with the span. I pass the flags into the helper instead of fixing them there, because the image span uses 0 and I see no reason to alter either value.

Dropping the intermediate SpannableString does not lose formatting. The parsed item is a Spanned, and appending a Spanned to a SpannableStringBuilder copies the spans it carries, so bold text inside an item stays bold. The bullet span is still set after those inner spans are in place, which keeps their relative order. With the wrapper gone, its import has no use left in these methods and goes too.

Odd items deserve a look. A null item that is not last is concatenated today and shows up as the word "null", while a null item in last position reaches fromHtml as null. A tempting shortcut would be to add either the tag or an empty string to every item, but that would turn the last null into the word "null" as well. I keep the conditional expression so that the last item is passed on untouched.

An empty last item is the other corner. Its parsed text has length 0, and the bullet span then covers nothing, with start and end equal. The builder refuses zero-length spans only for the exclusive-exclusive flag, so setting it directly is allowed. Today the empty span arrives by way of the append, which on current platforms probably carries it over too. That is worth one check on the oldest supported release.

For setTextAndImage with "Hi", the present code builds "Hi C", reads a length of 4 and puts the image over 3 to 4. In the new form the builder starts as "Hi ", which has length 3, and the helper appends the placeholder and spans 3 to 4 with flags 0. I keep the string concatenation for the leading part instead of appending the argument itself, so the text is assembled by the same rule as before. The placeholder letter gets a named constant, because a bare "C" explains nothing.

capitalize checks for emptiness twice. The first check returns null and "" as they are, and the second catches input that is only spaces once trimmed. An empty string would pass through trimming and the space pattern unharmed and be caught by the second check anyway, so only null needs a guard up front. With "" the result is still "", and with three spaces it is "" as well, both now through a single exit.

The boundary handling there can shrink too. setText on a BreakIterator already positions it at the start of the text, so the separate call to first and the start variable only restate 0. The next call then gives the end of the first user-perceived character. For "  hello   world " the cleaned string is "hello world", the end is 1, and the result is "Hello world" both before and after. I leave the character iterator itself alone, since cutting at index 1 would split surrogate pairs.

removeHtmlComments uses a negated emptiness test to pick between replacing and returning "". Replacing in an empty string yields an empty string, so only null needs the special answer, and the condition reads better without the negation. In replaceSpecialCharactersWithHtml the search text is one literal newline, so plain replace says what is meant without a regular expression. "a\nb" still gives "a<br/>b", a carriage return still stays, and a null source still throws.

No public signature moves. Other parts of the program lean on isEmpty, join and fromHtml in particular, and I have no reason to touch how those behave. Tests should pin the bullet offsets for one, two and empty items, a bold fragment inside an item, and the single image span at the end of the text. For capitalize they should cover null, "", spaces only, and a first letter with a combining mark, because those are the inputs whose path changes while the answer must not.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,6 +28,14 @@
     private static final int BULLET_POINT_SIZE = 6;
     private static final int BULLET_POINT_MARGIN = 50;
     /**
+     * The one spelling of a line break for text that is about to be parsed as HTML.
+     */
+    private static final String HTML_LINE_BREAK = "<br/>";
+    /**
+     * An image span needs a character to be drawn over; the letter itself is never shown.
+     */
+    private static final String IMAGE_PLACEHOLDER = "C";
+    /**
      * Kept as a double so the division in getMinutesFromSeconds keeps its fraction for Math.ceil
      * to round up.
      */
@@ -54,29 +61,29 @@
      * @return the input string whose first character has been capitalized
      */
     public static String capitalize(String source) {
-        // Null and "" are returned unchanged, so a null input gives a null result.
-        if (isEmpty(source))
-            return source;
+        // A null input gives a null result.
+        if (source == null)
+            return null;
 
         // Trims both ends and collapses inner space runs to one space, so "  hello   world "
         // becomes "hello world".
         String s = emptySpaces.matcher(source.trim()).replaceAll(" ");
 
-        // Input made only of spaces is "" after trimming and must return here, because the
-        // boundary steps below need at least one character.
+        // Empty input and input made only of spaces are both "" by now and must return here,
+        // because the boundary step below needs at least one character.
         if (isEmpty(s))
             return s;
 
         // A character instance finds the first user-perceived character, so a surrogate pair or a
         // letter with combining marks is uppercased as one unit rather than being cut at index 1.
+        // setText places the iterator at index 0, so next() gives the end of that character.
         BreakIterator boundary = BreakIterator.getCharacterInstance();
         boundary.setText(s);
-        int start = boundary.first();
         int end = boundary.next();
 
         // Only the first character changes case, using the default locale; "élan" becomes "Élan",
         // and the rest is kept as is.
-        return s.substring(start, end).toUpperCase() + s.substring(end);
+        return s.substring(0, end).toUpperCase() + s.substring(end);
     }
 
     /**
@@ -134,15 +141,15 @@
     }
 
     public static String removeHtmlComments(String content) {
-        // Null or empty input yields "" rather than null.
-        return !isEmpty(content) ? content.replaceAll(REGEX_HTML_COMMENT, "") : "";
+        // Null input yields "" rather than null; "" has nothing to replace and stays "".
+        return content == null ? "" : content.replaceAll(REGEX_HTML_COMMENT, "");
     }
 
     @NonNull
     public static String replaceSpecialCharactersWithHtml(@NonNull String source) {
         // Only \n is replaced, so in "\r\n" the carriage return stays; a null source throws on
-        // replaceAll.
-        return source.replaceAll("\n", "<br/>");
+        // replace.
+        return source.replace("\n", HTML_LINE_BREAK);
     }
 
     public static boolean equals(@Nullable String str1, @Nullable String str2) {
@@ -169,38 +176,44 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < items.size(); ++i) {
             String item = items.get(i);
-            SpannableString spannableString;
             // Every item except the last ends in a break, so each bullet starts on its own line
             // with no blank line after the list.
-            if (i < items.size() - 1)
-                spannableString = new SpannableString(fromHtml(item + "<br>"));
-            else
-                spannableString = new SpannableString(fromHtml(item));
-            // The span covers the whole item including its break; INCLUSIVE_EXCLUSIVE widens it
-            // over text later inserted at its start but not at its end.
-            spannableString.setSpan(new CustomBulletSpan(BULLET_POINT_MARGIN, bulletColor, BULLET_POINT_SIZE), 0,
-                    spannableString.length(),
+            String html = i < items.size() - 1 ? item + HTML_LINE_BREAK : item;
+            // The span covers the whole item including its break; INCLUSIVE_EXCLUSIVE keeps it
+            // from growing over the next item, which is inserted at its end.
+            appendWithSpan(builder, fromHtml(html),
+                    new CustomBulletSpan(BULLET_POINT_MARGIN, bulletColor, BULLET_POINT_SIZE),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
         }
         return builder;
     }
 
     public static void setTextAndImage(@NonNull TextView textView, @NonNull String textToDisplay,
                                        @DrawableRes int imageResource) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // A space and a placeholder letter are appended so the image has a character to replace;
-        // "Hi" becomes "Hi C", length 4.
-        String textBeforeIcon = textToDisplay + " C";
-        builder.append(textBeforeIcon);
-
-        int textLength = builder.length();
-
-        // the trailing placeholder character is replaced by the image
-        builder.setSpan(new ImageSpan(textView.getContext(), imageResource, ImageSpan.ALIGN_BASELINE),
-                textLength - 1, textLength, 0);
+        // The space keeps the image apart from the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(textToDisplay + " ");
+
+        // The trailing placeholder character is replaced by the image; "Hi" becomes "Hi C",
+        // length 4, with the image over the last character.
+        appendWithSpan(builder, IMAGE_PLACEHOLDER,
+                new ImageSpan(textView.getContext(), imageResource, ImageSpan.ALIGN_BASELINE), 0);
 
         textView.setText(builder);
     }
+
+    /**
+     * Appends the text and covers exactly the appended characters with the span. Spans that the
+     * text already carries are copied by append, so formatting inside it is kept.
+     *
+     * @param builder the builder to extend
+     * @param text    the text to append
+     * @param span    the span to set over the appended text
+     * @param flags   the Spanned flags for the span
+     */
+    private static void appendWithSpan(@NonNull SpannableStringBuilder builder, @NonNull CharSequence text,
+                                       @NonNull Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), flags);
+    }
 }
